The placement helper that decides whether a cabinet is left- or right-sided is an old statement-style switch in which every case repeats the full hit-minus-block-position subtraction. That makes it hard to see that the four facings differ only in which axis they read and which way they compare. The creative-mode refusal in the use handler is also two nested ifs around a single early return. Both should read in current Java style, with placement results and use results exactly as they are now. This code is likely to be copied into other furniture blocks.

isLeftSide takes the placement context and the already flipped facing. It switches over that facing with old colon-style cases, each of which returns at once. Every case rebuilds the fractional hit offset from scratch: ctx.method_17698().field_1352 minus ctx.method_8037().method_10263() for field_11043 and field_11035, and the same shape with field_1350 and method_10260 for field_11039 and field_11034. It then compares the result with 0.5. The default case returns false. Written this way, what differs between the arms, the axis and the direction of the comparison, is buried in four long expressions that are mostly the same.

The cause is simply the idiom. A statement switch with a return in every arm is a value computation spelled out as control flow. I want to compute the two offsets once, as hitX and hitZ, before the switch, and then return a switch expression whose arrow arms are just hitX < 0.5, hitX > 0.5, hitZ > 0.5 and hitZ < 0.5, with default -> false. The existing comment about the z coordinate moves in front of the two z arms, where it still applies. class_2350 is an enum, so the arrow arms use the same unqualified constant names as the current labels. No import is needed.

I did consider a smaller step: keep the statement switch and only pull the offsets out. That removes the repetition but keeps the return-per-case noise and the fall-through-prone colon syntax. The switch expression also has the compiler check that every path produces a boolean. Another option is to build a vector from the hit position and the block position and subtract them, but that means calling vector methods this file does not use yet. Two double locals are plainer.

Computing both offsets up front means the z offset is worked out even for north and south facings, and the x offset even for east and west. Both are pure arithmetic on values the context already holds, with no side effects, so the extra subtraction changes nothing observable. The comparisons stay strict, so a hit exactly at 0.5 is still never left, as the Javadoc says. Facings outside the four still reach default and give false, which keeps that part of the Javadoc accurate too. I leave the Javadoc text as it is because each of its claims still holds for the new arms.

Two examples. With facing field_11043 and a hit at x 10.3 on a block at x 10, the current code returns 10.3 - 10 = 0.3 < 0.5, which is true. The new code sets hitX to 0.3 and the field_11043 arm gives true. With facing field_11039 and a hit at z 5.7 on a block at z 5, both versions compute 0.7 and compare 0.7 > 0.5, which is true, so the cabinet comes out left-sided and method_9605 sets LEFT true and RIGHT false exactly as before.

The use handler has the same kind of awkwardness. The outer if checks !world.field_9236 and binds serverPlayer through instanceof class_3222. The inner if then compares serverPlayer.field_13974.method_14257() with class_1934.field_9216 just to return class_1269.field_5814. A pattern variable is in scope on the right-hand side of &&, so all three conditions can go into one guard. Evaluation stays short-circuited in the same order, so on the client, or for a player that is not a class_3222, the game-mode call never happens and control falls through to the hand test as now. I also reword the leading comment so it names the game-mode part of the condition, which now sits in the same expression.

Nothing else in the class has to change. The block is still built through new OakCabinetBlock with wood settings, and that constructor is untouched. The state properties, their names and the builder order stay the same, so saved worlds and block-state files are unaffected.

A test should place the cabinet against each of the four horizontal facings with hits on both sides of the midpoint and exactly at 0.5, and check LEFT and RIGHT against today's results. A second test should check that a server player in game mode field_9216 gets field_5814 without CYCLE changing, and that a client-side call with the main hand still steps CYCLE from 0 to 1.

@@ -75,19 +75,16 @@
      * strict.
      */
     private boolean isLeftSide(class_1750 ctx, class_2350 facing) {
-        switch (facing) {
-            case field_11043:
-                return ctx.method_17698().field_1352 - ctx.method_8037().method_10263() < 0.5;
-            case field_11035:
-                return ctx.method_17698().field_1352 - ctx.method_8037().method_10263() > 0.5;
-            case field_11039:
-                // For these two facings the z coordinate is used instead of x.
-                return ctx.method_17698().field_1350 - ctx.method_8037().method_10260() > 0.5;
-            case field_11034:
-                return ctx.method_17698().field_1350 - ctx.method_8037().method_10260() < 0.5;
-            default:
-                return false;
-        }
+        double hitX = ctx.method_17698().field_1352 - ctx.method_8037().method_10263();
+        double hitZ = ctx.method_17698().field_1350 - ctx.method_8037().method_10260();
+        return switch (facing) {
+            case field_11043 -> hitX < 0.5;
+            case field_11035 -> hitX > 0.5;
+            // For these two facings the z coordinate is used instead of x.
+            case field_11039 -> hitZ > 0.5;
+            case field_11034 -> hitZ < 0.5;
+            default -> false;
+        };
     }
 
     @Override
@@ -115,12 +112,11 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The refusal applies only when world.field_9236 is false and the player is a class_3222;
-        // otherwise the hand test decides.
-        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            if (serverPlayer.field_13974.method_14257() == class_1934.field_9216) {
-                return class_1269.field_5814;
-            }
+        // The refusal applies only when world.field_9236 is false and the player is a class_3222
+        // in game mode class_1934.field_9216; otherwise the hand test decides.
+        if (!world.field_9236 && player instanceof class_3222 serverPlayer
+                && serverPlayer.field_13974.method_14257() == class_1934.field_9216) {
+            return class_1269.field_5814;
         }
 
         if (hand == class_1268.field_5808) {
